The shared helpers for the house screen tests are harder to read and change than they need to be. App and library types are spelled out with their full package names inside signatures and bodies. The walk over a view's children is written out separately in each helper that needs it, and the phone screen size is repeated within the layout helper. Please tidy this so that each of these things is stated once and the helpers read plainly. Every helper must keep its name, signature, results and failure messages, so that existing tests run unchanged.

These helpers are small, but a good part of their text is noise. The signature of `houseScreenOnTab` carries the full package path of `HouseActivity`, and the body repeats that path for `start` and for the type argument of `launch`. The next line does the same for `ViewPager` and for `R`. The result is that a line whose only job is to select a tab is mostly package names, and the reader has to hunt for `currentItem = tab` at the end of it.

The cause is simply that these types are never imported. The same pattern appears in `shownList`, `awaitDetail`, `signInHouseMember`, `rowWith` and `latestToast`. Importing `FragmentActivity`, `RecyclerView`, `ViewPager`, `Gson`, `R`, `HouseActivity`, `MemberInfo`, the application class and `ShadowToast` settles all of them. An import changes only how a type is written, so the receiver types, parameters and return types stay the same types, and callers compile as before. One name needs care: `latestToast` looks up `android.R.id.message`, which is the platform's `R`, not the app's. I keep that reference fully qualified, so that importing the app's `R` cannot capture it.

The second repetition is the walk over children. `texts`, `find` and `rowWith` each build the range `0 until childCount` and call `getChildAt` on each index. What differs is only what happens to each child: `texts` flattens the results, `find` takes the first match in the subtree, and `rowWith` takes the first child whose texts include the wanted one. I want one private extension property on `ViewGroup`, named `children`, that returns the direct children in index order, so that each helper states only its own part.

AndroidX has a ready-made `children` extension in its Kotlin core library, and that is the obvious alternative. I avoid it because it would rest these helpers on an artifact that the present code gives no sign of using, and whether it is on the test classpath would have to be checked first. A property of one expression is cheaper than that question. Keeping it private also means that it does not become something other test files start to lean on.

I make the property return a `List` rather than a `Sequence`. With a list, `texts` can go on using the ordinary `flatMap` and return a `List<String>` without a conversion. `find` is the one place where laziness matters, because it should stop descending as soon as a match turns up. It therefore keeps its `asSequence()` call and applies it to `children`. The child references of one group are then collected up front, but subtrees are still searched one at a time, and the search still ends at the first hit.

There is a tempting further step, which is to merge `texts` and `find` into one traversal, and I decide against it. The two do not visit the same views. `texts` returns an empty list for any view whose visibility is not `VISIBLE`, while `find` tests every view regardless of visibility. For the same reason `children` must not filter on visibility: that rule belongs to `texts` alone, and moving it into the shared property would silently change what `find` returns.

A concrete case shows the difference. Take a group with two `TextView` children, a visible one reading "Sale" and a `GONE` one reading "Rent". Under the present lines `texts()` gives a list holding only "Sale", while `find` with a test for the text "Rent" returns the hidden view. Under the new lines `children` yields both views in that order, `texts()` still drops the hidden one through its own first branch, and `find` still returns it. Both results are therefore the same as today.

The third repetition is in `View.layOut`. It copies `this` into a local `root` for no benefit, writes out the whole `makeMeasureSpec` call twice on one long line, and names 1080 and 1920 once for measuring and again for `layout`. If someone changed the size in only one of the two places, the tree would be measured at one size and placed at another, and a list might then bind a different set of rows than its bounds suggest. I give the width and height private constants, add a small private function `exactly` that builds an exact spec, and call `measure` and `layout` directly on the receiver.

The values passed to the view stay what they are. For the width, the present line packs the size 1080 with mode `EXACTLY`, which is the integer 1073742904, and `exactly(PHONE_WIDTH)` packs the same two values into the same integer. For the height, 1920 gives 1073743744 both ways. I could instead pass `measuredWidth` and `measuredHeight` to `layout` and need the sizes only once, but a view with its own `onMeasure` may report something other than the exact size it was given. Using the constants keeps the bounds at 0, 0, 1080, 1920 for every view, as they are now.

The failure paths deserve the same care, because a test helper is read most closely when it fails. `rowWith` keeps its `AssertionError` with the text "no row shows" followed by the wanted string, and it still considers only the rows currently attached to the list. `latestToast` keeps its safe calls, so it still returns null when there has been no toast or when the toast has no view. The member that `signInHouseMember` parses keeps its JSON character for character, since tests probably compare against those values.

I see no need for new test cases, because these are helpers and nothing they return is meant to change. The house tests that call them are the natural check. If I were to pin one thing down separately, it would be the visibility case above, with `texts` omitting a hidden label and the search behind `find` still reaching it, because that is the distinction a later clean-up of the shared traversal is most likely to lose.

@@ -6,9 +6,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
+import com.google.gson.Gson
+import com.zennorel.panasia.PanasiaApplication
+import com.zennorel.panasia.R
 import com.zennorel.panasia.server.ApiServer
+import com.zennorel.panasia.ui.house.activity.HouseActivity
+import com.zennorel.panasia.ui.me.bean.MemberInfo
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The API stand-in of this sandbox, its record and answers cleared. */
 fun houseApi(): ApiServer = ApiServer.shared().apply { reset() }
@@ -34,27 +43,36 @@
 /** Lays the window out on a phone-sized screen so lists bind their rows. */
 fun Activity.layOut() = window.decorView.layOut()
 
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
+
+/** The measure spec that forces this size in pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** Lays a view tree out on a phone-sized screen. */
 fun View.layOut() {
-    val root = this
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+    measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT))
+    layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
 }
+
+/** The direct children of a group in index order, hidden ones included. */
+private val ViewGroup.children: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
 
 /** The texts shown in a view tree. */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> children.flatMap { it.texts() }
     this is TextView -> listOf(text.toString())
     else -> emptyList()
 }
 
 /** The house screen as the city tab opens it, with the list of the given tab loaded. */
-fun houseScreenOnTab(tab: Int): com.zennorel.panasia.ui.house.activity.HouseActivity {
+fun houseScreenOnTab(tab: Int): HouseActivity {
     val city = Robolectric.buildActivity(Activity::class.java).setup().get()
-    com.zennorel.panasia.ui.house.activity.HouseActivity.start(city)
-    val house = launch<com.zennorel.panasia.ui.house.activity.HouseActivity>(city.next())
-    house.findViewById<androidx.viewpager.widget.ViewPager>(com.zennorel.panasia.R.id.house_pager).currentItem = tab
+    HouseActivity.start(city)
+    val house = launch<HouseActivity>(city.next())
+    house.findViewById<ViewPager>(R.id.house_pager).currentItem = tab
     awaitHouse { house.shownList()?.adapter?.itemCount ?: 0 > 0 }
     house.layOut()
     return house
@@ -68,13 +86,13 @@
 }
 
 /** The list of the fragment on show in a screen's pager. */
-fun androidx.fragment.app.FragmentActivity.shownList(): androidx.recyclerview.widget.RecyclerView? =
+fun FragmentActivity.shownList(): RecyclerView? =
     supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
-        ?.view?.findViewById(com.zennorel.panasia.R.id.recycler)
+        ?.view?.findViewById(R.id.recycler)
 
 /** The detail list of a detail screen, once its sections are bound. */
 fun Activity.awaitDetail(title: String): View {
-    val detail = findViewById<androidx.recyclerview.widget.RecyclerView>(com.zennorel.panasia.R.id.rv_detail)
+    val detail = findViewById<RecyclerView>(R.id.rv_detail)
     awaitHouse { layOut(); detail.texts().contains(title) }
     return detail
 }
@@ -85,21 +103,21 @@
 
 private fun View.find(test: (View) -> Boolean): View? = when {
     test(this) -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).find(test) }.firstOrNull()
+    this is ViewGroup -> children.asSequence().mapNotNull { it.find(test) }.firstOrNull()
     else -> null
 }
 
 /** Signs a member in as the app does after login. */
 fun signInHouseMember() {
-    val member = com.google.gson.Gson().fromJson("""{"id":"7","nickname":"Sok","token":"t-7","mobile":"12345678","mobile_code":"855"}""",
-        com.zennorel.panasia.ui.me.bean.MemberInfo::class.java)
-    com.zennorel.panasia.PanasiaApplication.instance.saveMemberInfo(member)
+    val member = Gson().fromJson("""{"id":"7","nickname":"Sok","token":"t-7","mobile":"12345678","mobile_code":"855"}""",
+        MemberInfo::class.java)
+    PanasiaApplication.instance.saveMemberInfo(member)
 }
 
 /** The row of a list that shows this text. */
-fun androidx.recyclerview.widget.RecyclerView.rowWith(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() } ?: throw AssertionError("no row shows $text")
+fun RecyclerView.rowWith(text: String): View =
+    children.firstOrNull { text in it.texts() } ?: throw AssertionError("no row shows $text")
 
 /** The text of the latest toast (the app's toasts show it in the toast's message view). */
-fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
+fun latestToast(): String? = ShadowToast.getLatestToast()?.view
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
